The profile tab shows the child's student number, but only as text with a label in front of it. Tapping it does nothing, so a parent who has to pass the number on must read it off and retype it, and one wrong digit makes it useless. We want a tap on the number to put just the number, without the label, on the clipboard and to confirm this with a short message. Screen reader users should hear that the number can be copied. The text on screen stays as it is, and without a login nothing is copied.

The student number is turned into a string in the code that fills the profile header, and that string goes straight into `idView` behind a fixed label. The taps wired up next to the login entry cover `settingView` and `loginView`, each with a one-second throttle, and then the class hour row. In these lines `idView` only receives text and has its visibility set. The number is an identifier, something people hand to someone else, so showing it without an easy way to take it along is the gap.

The smallest useful behaviour is a tap on `idView` that copies the number. I could make the text selectable instead, but then the parent drags handles around and easily catches the label as well. What gets pasted should be the number and nothing else. A long press is the other candidate, but every neighbouring entry here reacts to a plain click through `RxView.clicks` with `throttleFirst`, so a tap fits the screen better and is easier to stumble on.

The copied value has to match the displayed one. Today the conversion is an inline `String.valueOf(loginRsp.getUser().getGkidno())`. If the copy code repeated that expression, the two could drift apart the first time somebody formats the number differently. I therefore want one small method, `getGkidno`, that takes the login response and returns the string, used both for the header and for the clipboard. Reading the text back out of `idView` and cutting off the label would also work, but it ties the copy to the label's wording, which is fragile.

Take a user whose number is 100234. Under the present lines the header shows the label followed by 100234, and the click setup attaches nothing to that view. Under the new lines the header shows exactly the same text, a tap places "100234" on the clipboard, and a toast says "学号已复制". The description for screen readers becomes "学号：100234，点按可复制". It leaves out the leading word of the visible label, which I accept because the part that matters is the number and the hint.

The second case is a tap when there is no session. The view is probably hidden while logged out, so this should be rare, but a session might end before the header is redrawn. I put the same `checkToLogin` guard in front that the class hour row uses. When it returns false it has already launched `LoginSelectActivity`, so the handler just returns: no copy, no toast, and no access to a missing login response. The guard asks `isLogin()` while the copy reads `loginRsp`; I take those two to agree, though that lives in `App` and still has to be checked.

The toast is always shown. Recent Android versions display their own clipboard notice, so some users see two confirmations. I prefer that to a version check, because the toast is short and gives everyone else the only sign that the tap worked. Sighted users get no new cue on screen that the number can be tapped. An icon or a "copy" word would change the layout and needs a design decision, so I leave it out and cover only the spoken hint.

One oddity stays as it is. If the account carries no number, `String.valueOf` still yields some text, for instance "null" for a null object, and that is what both the header and the clipboard get. Whether the server ever sends such an account I do not know; copying what is displayed is at least consistent. Beyond the clipboard imports, the class comment should mention the new tap, since it describes what the tab's entries do.

A test should pin down that a tap while logged in leaves exactly the bare number on the clipboard, with no label and no surrounding spaces, and that the header text is unchanged. It should also check that two taps within one second produce a single copy and a single toast, and that a tap without a login opens the login chooser and leaves earlier clipboard content alone. Checking the content description against the displayed number is worthwhile too, because it is set separately from the text.

@@ -3,13 +3,17 @@
  * age, bind ticks) and a logged-out state (login button, red dots). Which state it shows depends
  * on whether `App.getInstance().loginRsp` is set. A child profile is fetched on resume, on avatar
  * click, on a login event and on a child-update event. It is stored in `childProfile`, and
- * `showMeInfo` prefers it over the child held in the login response. Taps on entries are
+ * `showMeInfo` prefers it over the child held in the login response. A tap on the student number
+ * copies the bare number, without its label, to the clipboard. Taps on entries are
  * throttled, and every entry except the avatar, setting and login entries first passes
  * `checkToLogin`. A 401 while fetching logs out and posts `LoginEvent(false)`, which this
  * fragment's own handler turns back into the logged-out view.
  */
 package com.fenratia.gkid.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +135,13 @@
         }));
         addDisposable(RxView.clicks(settingView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> SettingActivity.launch(getActivity())));
         addDisposable(RxView.clicks(loginView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> LoginSelectActivity.launch(getActivity())));
+        addDisposable(RxView.clicks(idView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Covers a session that ended before the header was redrawn.
+            if (!checkToLogin()){
+                return;
+            }
+            copyGkidno();
+        }));
         addDisposable(RxView.clicks(classHourLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (!checkToLogin()){
                 return;
@@ -221,6 +232,25 @@
         }
         LoginSelectActivity.launch(getActivity());
         return false;
+    }
+
+    /**
+     * The student number as text, used for both the header and the clipboard so that the copied
+     * value always matches the displayed one.
+     */
+    private String getGkidno(LoginRsp loginRsp) {
+        return String.valueOf(loginRsp.getUser().getGkidno());
+    }
+
+    /**
+     * Puts the bare student number on the clipboard and confirms it with a short toast. Callers
+     * make sure that a user is logged in.
+     */
+    private void copyGkidno() {
+        String gkidno = getGkidno(App.getInstance().loginRsp);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", gkidno));
+        Toast.makeText(getContext(), "学号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,7 +311,9 @@
             String englishName = childProfile != null ? childProfile.getChild().getEnglish_name() : loginRsp.getChild().getEnglish_name();
             GlideUtils.showCircleImage(avatarView, avatar);
             nameView.setText(englishName);
-            String gkidno = String.valueOf(loginRsp.getUser().getGkidno());
+            String gkidno = getGkidno(loginRsp);
+            // Tells screen reader users that a tap copies the number; the visible text has no hint.
+            idView.setContentDescription("学号：" + gkidno + "，点按可复制");
             idView.setText("Kidlet学号：" + gkidno);
             long birthday = childProfile != null ? childProfile.getChild().getBirthday() : loginRsp.getChild().getBirthday();
             ageView.setText(getAge(birthday));
